When data binding is asked to bind the hint_card layout to a view that has no tag, the failure says only "view must have a tag". It does not say which layout was requested or what kind of view arrived, in either the single-view or the multi-view path. When the tag is present but wrong, the message prints the tag but not its type or the value that was expected. A non-string tag is therefore easy to mistake for a string. Both failures should keep their current exception types and opening words, and should also say what was expected and what actually arrived.

Both getDataBinder overloads first look the layout id up in layoutIds. Only when it maps to a positive local case do they read the view's tag. A null tag then leads to a bare RuntimeException with the text "view must have a tag". In the single-view overload, case 1 compares the tag against "layout/hint_card_0". Any other non-null tag raises an IllegalArgumentException reading "The tag for hint_card is invalid. Received: " followed by the tag. Unregistered ids never reach these checks and return null.

The problem is that these are the only signals a developer gets when inflation and binding get out of step. That happens with a view inflated by plain LayoutInflater, a tag overwritten by other code, or the wrong layout id passed to bind. The missing-tag message names neither the layout nor the view. The multi-view overload throws the identical text, so a stack trace without line numbers cannot even tell the two paths apart. The invalid-tag message concatenates the tag with its toString. An Integer 5 and the string "5" print the same way, and the reader must look up the expected string separately.

I want the messages to carry the context the code already holds at the point of failure: the layout id, the view object, and for a wrong tag the tag's runtime type. I do not want new exception types. Callers or tests may match on RuntimeException and IllegalArgumentException, and possibly on the leading words. So both messages keep their current prefixes, "view must have a tag" and "The tag for hint_card is invalid. Received: ", and only append detail after them.

I put the message building into three small private static helpers placed just before LayoutTagLookup, rather than inlining long concatenations in each branch. One of them builds the missing-tag RuntimeException from a short description of the view and the layout id. It names the layout as hint_card when the id equals HintCardIds.hintCard, and always adds the id in hex. Another builds the IllegalArgumentException from the layout name, the expected tag and the received tag. In that path the tag is known to be non-null, because the null case was handled just above, so calling getClass on it is safe. Both overloads then throw what the helpers return, and the single-view path's expected string is held in one local so the comparison and the message cannot drift apart.

Take a FrameLayout with no tag handed to the single-view overload with HintCardIds.hintCard. Today that gives "view must have a tag". It will give "view must have a tag: layout hint_card (0x…) was requested for android.widget.FrameLayout, which was probably not inflated or bound through data binding", with the hex of whatever the id is. Take the same id with the tag Integer 5. Today that gives "The tag for hint_card is invalid. Received: 5". It will give "The tag for hint_card is invalid. Received: 5 (java.lang.Integer), expected: layout/hint_card_0". In the multi-view path, a two-view array whose first view lacks a tag will say "views[0] (…) of 2 root views" in place of the view's class name.

Nothing else moves. Unregistered ids still return null, and so does the multi-view overload when the tag is present. A correct tag still produces z9.HintCardBinding. getLayoutId and the two lookup tables stay untouched. A null element at views[0] still fails exactly as it does now, which is outside this change. The class header comment describes the behaviour, so I extend it with a sentence saying that a registered id with a missing or wrong tag throws, and what the message names. The inline comment about non-null wrong tags throwing rather than returning null remains true.

The describe-layout helper has a fallback that prints only the hex id for anything other than hint_card. Today that branch cannot be reached, because both callers pass only registered ids. It keeps the helper honest, though, if another layout is registered later without the helper being updated.

Tests should pin down four things. A tagless view in each overload throws RuntimeException whose message starts with "view must have a tag" and contains "hint_card". In the multi-view case the message also contains "views[0]". A wrong String tag and a wrong Integer tag each throw IllegalArgumentException whose message contains the received value, its class name, and "layout/hint_card_0". A correct tag and an unregistered id still behave as before.

@@ -3,8 +3,9 @@
  * tables are kept in step: layoutIds turns the resource id HintCardIds.hintCard into local case 1
  * for getDataBinder, and LayoutTagLookup.tagIds turns the tag string back into that resource id
  * for getLayoutId. A binding is built only when the id is registered and the view's tag equals the
- * expected string; unregistered ids give null. collectDependencies returns the base adapters and
- * atoms mappers.
+ * expected string; unregistered ids give null. A registered id with a missing or wrong tag throws,
+ * and the message names the layout, the view and, for a wrong tag, the tag's type and the expected
+ * string. collectDependencies returns the base adapters and atoms mappers.
  */
 package de.zalriza.android.adc.hintcard;
 
@@ -45,16 +46,17 @@
         if (localizedLayoutId > 0) {
             final Object tag = view.getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw missingTag(view.getClass().getName(), layoutId);
             } else {
                 switch (localizedLayoutId) {
                     case 1: {
                         // The tag must match this exact string. A view passed with the hint_card
                         // id but any other non-null tag throws rather than returning null.
-                        if ("layout/hint_card_0".equals(tag)) {
+                        final String expected = "layout/hint_card_0";
+                        if (expected.equals(tag)) {
                             return new z9.HintCardBinding(bindingComponent, view);
                         }
-                        throw new IllegalArgumentException("The tag for hint_card is invalid. Received: " + tag);
+                        throw invalidTag("hint_card", expected, tag);
                     }
                 }
             }
@@ -70,7 +72,8 @@
         if (layoutIds.get(layoutId) > 0) {
             final Object tag = views[0].getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw missingTag("views[0] (" + views[0].getClass().getName() + ") of "
+                        + views.length + " root views", layoutId);
             }
         }
         return null;
@@ -82,6 +85,29 @@
         return tmpVal == null ? 0 : tmpVal;
     }
 
+    // Builds the error for a view that reached getDataBinder without a data binding tag. The
+    // message keeps the "view must have a tag" prefix and adds which layout was asked for.
+    private static RuntimeException missingTag(String viewDescription, int layoutId) {
+        return new RuntimeException("view must have a tag: " + describeLayout(layoutId)
+                + " was requested for " + viewDescription
+                + ", which was probably not inflated or bound through data binding");
+    }
+
+    // Builds the error for a non-null tag that does not match the expected string. The tag's
+    // class is included so that a non-String tag is not mistaken for a misspelt one.
+    private static IllegalArgumentException invalidTag(String layoutName, String expected, Object tag) {
+        return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag
+                + " (" + tag.getClass().getName() + "), expected: " + expected);
+    }
+
+    private static String describeLayout(int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        if (layoutId == HintCardIds.hintCard) {
+            return "layout hint_card (" + hex + ")";
+        }
+        return "layout " + hex;
+    }
+
     private static class LayoutTagLookup {
         static final HashMap<String, Integer> tagIds = new HashMap<>(1);
 
